Ending a process, alone or in a batch, never changes the lifecycle status of the business data linked to it. The reset status is hard-wired to null, so the reset step never runs. Even if it did run, it would query every linked object under the business type of the last row only, and objects of other types would silently be missed.

Callers should be able to pass a lifecycle status when ending one or several processes. Every linked business object, whatever its type, should then move to that status. Ending without a status must behave exactly as it does today.

Today endProcess(executionId) collects the business data linked to the workflow instance through getDataByProcess and reads a user entity. It then declares a local resetStatus that is always null. The call to resetLcStatusForBusinessData sits behind StringUtils.isNotBlank(resetStatus), so it can never be reached. batchEndProcess only loops over the execution ids and calls endProcess for each, so the batch path has the same limit. Nobody can ask for the linked data to be moved to a lifecycle status when a process is ended, even though the reset machinery already exists.

The reset helper itself is not ready for real input. It walks the rows and overwrites btmType on every row, as its own comment admits. It collects all oids into one list and then queries that list under the last row's btmname. The data comes from getData, which groups link targets by business type and returns rows of several types in one list. So a process that carries both parts and documents would have its part oids looked up in the document table. Those objects would come back missing, and only part of the data would change status. The lctid value is read on every row and never used.

The wanted option therefore has two pieces. Callers need a way to hand over a reset status, and the reset helper needs to handle several business types. Without the second piece the first would be a trap, because it would appear to work on single-type processes and fail quietly on mixed ones.

For the entry point I am adding a second endProcess that takes the execution id and a reset status. The existing one-argument method delegates to it with null. The body moves into the new method and is unchanged, apart from using the parameter instead of the hard-wired local. I also trim the status before passing it on, since isNotBlank already accepts values padded with spaces. batchEndProcess gets the same treatment: a three-argument form takes executionIds, note and resetStatus, checks the ids with the same alertNotNull call, and ends each id in order. The two-argument form delegates with null. Both old signatures keep their @Override and their observable behaviour. With a null status, the one-argument endProcess still calls getDataByProcess and getUserEntityInfo and resets nothing, exactly as now.

The new overloads are public methods on the implementation. The interface WebProcessDaoI probably still has to declare them before callers that hold only the interface can reach them. I would do that next to this work. It only adds declarations, because the existing signatures stay as they are.

I considered having endProcess read a reset status from somewhere else, such as a process variable. getVariablesInProcess returns null at the moment, so that would rest on nothing. A parameter states the caller's intent directly and keeps the default path untouched.

Inside resetLcStatusForBusinessData I group the rows by business type before querying. Each row's btmname is lower-cased and used as a key in a LinkedHashMap, and the row's oid is added to that key's list. Lower-casing matches what getData already does when it groups link targets, so "Part" and "part" become one query, as they do there. A LinkedHashMap keeps the types in the order they first appear in the data, so the queries run in a predictable order. That needs one new import beside the existing HashMap import.

Rows with a blank btmname or a blank oid are skipped. The old code would have put a null oid into the IN list or queried an empty type name, and neither yields an object that can change status. I also drop duplicate oids within a type. getData can return the same target twice when two instances link to it, and a duplicate in the IN list only wastes room in a batch.

The per-type query moves into a small private helper that takes a business type and its oid list. It keeps the existing batching rule: more than 500 oids are split with WebUtil.switchListForOracleIn, otherwise the whole list goes in one IN condition built with WebUtil.toInSql. The old if/else duplicated the condition-building code in both branches. The helper instead builds a list of batches and runs a single loop over it, which is easier to follow now that it runs once per type. A null result from queryCBO is treated as empty, so one odd type cannot stop the others from being collected.

After all types are collected, the objects go to lifeCycleService.transCboStatus in one call with the reset status. I only make that call when the list is not empty. The old code would have called it with an empty list, but that line was unreachable, so no caller depends on it. The unused lctId read goes away with the old loop.

Take data rows {btmname "Part", oid "a"} and {btmname "Document", oid "b"} with reset status "Released". Under the present lines nothing happens at all, because the status is forced to null. If that null were lifted, btmType would end as "Document" and one query would look for oids 'a' and 'b' in documents, returning only b. Object a would keep its old status. With the new lines the map holds "part" to [a] and "document" to [b]. Two queries run, both objects come back, and both are handed to the lifecycle service with "Released".

A second case: rows {Part, a}, {part, a}, {Part, c} give a single "part" group holding [a, c] and one query. The old code would have built IN('a','a','c') under "Part". Calling endProcess("ex1") with no status still reads the linked data and returns without touching any status, the same as before.

A test should pin down four things. Ending with a null or blank status never reaches transCboStatus. Ending with a status queries each distinct lower-cased type exactly once, with that type's oids only. More than 500 oids of one type are split into several IN batches, while a smaller list stays in one. batchEndProcess with a status applies it to every execution id in order, and the two-argument form still behaves exactly like ending each id with the one-argument endProcess.

@@ -7,7 +7,9 @@
  * steps: link objects of the "input" link type point from a work item or instance to business
  * objects, which are then grouped by type and read back. Several condition values are SQL
  * fragments introduced by "\\IN", built by concatenation with single quotes doubled. The workflow
- * service client is created on first use and cached in a field for later calls.
+ * service client is created on first use and cached in a field for later calls. Ending a process
+ * can optionally move all linked business objects, whatever their business types, to a given
+ * lifecycle status.
  */
 package com.taltatro.web.dao.impl;
 
@@ -52,6 +54,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -750,56 +753,89 @@
 
     @Override
     public void endProcess(String executionId) throws VciBaseException {
+        // Ends the process without touching the lifecycle status of the linked business data.
+        endProcess(executionId, null);
+    }
+
+    /**
+     * 结束流程, 并可以把流程关联的业务数据的生命周期状态重置为指定的状态
+     *
+     * @param executionId 流程执行主键
+     * @param resetStatus 重置的生命周期状态, 为空时不修改业务数据的状态
+     */
+    public void endProcess(String executionId, String resetStatus) throws VciBaseException {
         // Collects the business data linked to the instance, whose lifecycle status is reset only
-        // when a non-blank reset status is present.
+        // when the caller passes a non-blank reset status.
         DataGrid dataGrid = getDataByProcess(executionId,null);
         UserEntityInfo userInfo = WebUtil.getUserEntityInfo("流程");
-        String resetStatus = null;
 
         if(StringUtils.isNotBlank(resetStatus)){
-            resetLcStatusForBusinessData(dataGrid.getData(), resetStatus);
+            resetLcStatusForBusinessData(dataGrid.getData(), resetStatus.trim());
         }
 
     }
 
     /**
      * Reads the listed business objects back from storage and moves them all to resetStatus
-     * through the lifecycle service.
+     * through the lifecycle service. Rows may belong to several business types; each type is
+     * queried on its own.
      */
     private void resetLcStatusForBusinessData(List<Map> bussinesDataList, String resetStatus) throws VciBaseException{
         if(bussinesDataList != null && bussinesDataList.size() > 0){
-            String btmType = "";
-            String lctId = "";
-            List<String> oidList = new ArrayList<>();
+            // Types are lower-cased before grouping, as in getData, and kept in first-seen order.
+            Map<String, List<String>> btmOidMap = new LinkedHashMap<>();
             for(Map data : bussinesDataList){
-                // Type and lifecycle id are overwritten on each row, so the last row's type is
-                // used for every query; the list is expected to hold one business type.
-                btmType = (String)data.get("btmname");
+                String btmType = (String)data.get("btmname");
                 String oid = (String)data.get("oid");
-                lctId = (String)data.get("lctid");
-                oidList.add(oid);
+                // Rows without a type or an oid cannot be read back, so they are skipped.
+                if(StringUtils.isBlank(btmType) || StringUtils.isBlank(oid)){
+                    continue;
+                }
+                btmType = btmType.toLowerCase();
+                List<String> oidList = btmOidMap.get(btmType);
+                if(oidList == null){
+                    oidList = new ArrayList<>();
+                    btmOidMap.put(btmType, oidList);
+                }
+                // The same object may be linked more than once; it is queried only once.
+                if(!oidList.contains(oid)){
+                    oidList.add(oid);
+                }
             }
             List<ClientBusinessObject> cboList = new ArrayList<>();
-            //超过5百行分批查询
-            if(oidList.size() > 500){
-                List<List<String>> oidListForIn = WebUtil.switchListForOracleIn(oidList);
-                for(List<String> oidListForInRecord : oidListForIn){
-                    Map<String, String> conditionMap = new HashMap<>();
-                    conditionMap.put("oid", "\\IN(" + WebUtil.toInSql(oidListForInRecord.toArray(new String[0])) + ")");
-                    List<ClientBusinessObject> tempCbos = boService.queryCBO(btmType,conditionMap);
-                    cboList.addAll(tempCbos);
-                }
-
-            }else {
-                Map<String, String> conditionMap = new HashMap<>();
-                conditionMap.put("oid", "\\IN(" + WebUtil.toInSql(oidList.toArray(new String[0])) + ")");
-                List<ClientBusinessObject> tempCbos = boService.queryCBO(btmType, conditionMap);
+            for(Map.Entry<String, List<String>> entry : btmOidMap.entrySet()){
+                cboList.addAll(queryCboByOids(entry.getKey(), entry.getValue()));
+            }
+
+            if(!cboList.isEmpty()){
+                lifeCycleService.transCboStatus(cboList,resetStatus);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the objects of one business type by their oids, splitting lists of more than 500
+     * oids into several IN batches.
+     */
+    private List<ClientBusinessObject> queryCboByOids(String btmType, List<String> oidList) throws VciBaseException{
+        List<ClientBusinessObject> cboList = new ArrayList<>();
+        List<List<String>> oidListForIn = new ArrayList<>();
+        //超过5百行分批查询
+        if(oidList.size() > 500){
+            oidListForIn.addAll(WebUtil.switchListForOracleIn(oidList));
+        }else {
+            oidListForIn.add(oidList);
+        }
+        for(List<String> oidListForInRecord : oidListForIn){
+            Map<String, String> conditionMap = new HashMap<>();
+            conditionMap.put("oid", "\\IN(" + WebUtil.toInSql(oidListForInRecord.toArray(new String[0])) + ")");
+            List<ClientBusinessObject> tempCbos = boService.queryCBO(btmType, conditionMap);
+            if(tempCbos != null){
                 cboList.addAll(tempCbos);
             }
-
-            lifeCycleService.transCboStatus(cboList,resetStatus);
-        }
-
+        }
+        return cboList;
     }
 
     @Override
@@ -826,11 +862,23 @@
 
     @Override
     public void batchEndProcess(Collection<String> executionIds, String note) throws VciBaseException {
+        // Ends every instance without touching the lifecycle status of the linked business data.
+        batchEndProcess(executionIds, note, null);
+    }
+
+    /**
+     * 批量结束流程, 并可以把流程关联的业务数据的生命周期状态重置为指定的状态
+     *
+     * @param executionIds 流程执行主键
+     * @param note         结束的说明
+     * @param resetStatus  重置的生命周期状态, 为空时不修改业务数据的状态
+     */
+    public void batchEndProcess(Collection<String> executionIds, String note, String resetStatus) throws VciBaseException {
         // Instances are ended one by one in collection order; an error on one stops the loop,
         // leaving the later ones untouched.
         WebUtil.alertNotNull(executionIds, "流程执行主键信息");
         for (String executionId : executionIds) {
-            endProcess(executionId);
+            endProcess(executionId, resetStatus);
         }
     }
 
